The static collection helpers can only be reached by an integer id and an untyped argument list, and the result comes back as Any?. A wrong argument type, a swapped order or a missing argument compiles and then fails at run time, and every caller has to cast the result. Make each of these helpers callable directly from Kotlin and Java by a descriptive name, with real parameter and result types, so that the compiler catches such mistakes. Calls that use the existing ids must keep returning the same results and throwing the same exceptions for the same arguments.

The header comment states the design plainly: instance and static work both go through integer ids, and each id is reduced modulo 3974 to pick one operation. For the collection helpers, this means that the logic of each operation lives directly inside its numbered branch. Each branch first casts entries of `args` to the types it needs, and then does its work in the same place. There is no other way to reach that logic.

The cost falls on the caller. A call gives the compiler a number and some values of type `Any?`, so it cannot check how many arguments there are, what types they have or in which order they come. If the array and the function are swapped, the first cast throws a ClassCastException at run time. If the second argument is left out, reading `args[1]` throws an ArrayIndexOutOfBoundsException. Neither mistake is visible at compile time.

The comparison of two Short values shows how easy the mistake is. Its branch reads `args[0] as Short` and `args[1] as Short`. A caller who passes the literals 1 and 2 into an `Any?` argument list passes two boxed Int values, because an integer literal without an expected type is an Int. The first cast then fails, although both numbers fit in a Short. With parameters declared as Short, the same literals take the type Short and the call returns 2.

The results lose their types too. The grouping branch builds a `LinkedHashMap<Any?, MutableList<Any?>>`, and the pairing branch builds a list of `Pair<Any?, Any?>`. Even a caller who knows the key and value types has to cast back, and since generic arguments are erased, that cast is unchecked. A wrong assumption then surfaces later, where an element is used, and not where the helper is called.

I want each operation to be a static function with its own signature, and the numbered branch to keep only its casts and one call. The typed functions are `forEachInt`, `dropLeading`, `groupChars`, `maxUnsigned`, `reduceRight` and `zipPairs`. I mark each one `@JvmStatic`, so Java code can call them on the class as well. The casts stay in the branches, because that is the only place where untyped values still arrive.

One alternative is to keep the logic in the branches and add typed wrappers that call the dispatcher with an id. That is less text to move, but it points the dependency the wrong way: every typed function would pass its arguments as untyped values, go through the id lookup and, if it returns a result, finish with a cast. Having the id branch call the typed function keeps a single implementation and needs casts only for callers who use ids. Dropping the ids is not an option either, since other code probably depends on them.

I also consider handing the work to the similar functions in the Kotlin standard library. For the right fold, that would change observable behaviour: the branch accepts an operation that returns any `Number` and converts it with `toShort()`, and it throws an UnsupportedOperationException with its own message for an empty array. Moving the loops as they stand makes it much easier to see that id callers get what they get today.

The fold deserves an example. For `[1, 2, 3]` with an operation that adds the element to the accumulator, the present branch starts with 3, then gets 5, then 6, and returns 6 as `Any?`. `reduceRight` goes through the same values and returns 6 as a Short. I keep `Number` as the operation's result type, because adding two Short values in Kotlin gives an Int, so a lambda that simply adds them still compiles. The narrowing stays as well: for `[1, 32767]` the sum 32768 becomes -32768 in both forms.

The unsigned comparison needs the same care. For first = 1 and second = -1, masking with 0xFFFF gives 1 and 65535, so the result is -1 both today and through `maxUnsigned`. The test is a strict less-than, so equal values return `first`. I move the expression with `<` in place of the `compareTo` call, which gives the same result, and the comment about unsigned 16-bit numbers moves with it, because it describes the function and not the casts.

For grouping, I make the function generic in `K` and `V` and return `Map<K, List<V>>`. The underlying object is still a `LinkedHashMap`, so keys keep the order in which they first appear. The text "aba", grouped by the character itself with the same character as the value, gives a -> [a, a] and then b -> [b] in both forms. The order of callbacks also stays: the key selector runs first, a missing list is stored in the map, and only then does the value transform run. I keep the index loop that reads the length on every pass, so a text that changes during a callback is treated as before.

Pairing has one detail that is easy to lose. The loop takes the next element from the iterable before it checks whether the array is used up. With an array of two elements and an iterable of three, it therefore reads the third element, stops, and returns two pairs. An iterator with side effects would reveal a different order, so `zipPairs` keeps the check inside the loop. The array parameter is `Array<out A>`, which also accepts the `Array<*>` that the branch holds after its cast.

The two remaining helpers are simple. `dropLeading` returns the subsequence from the first character that fails the predicate, so "  ab" with a whitespace test gives "ab", and a text whose characters all match gives an empty string. `forEachInt` declares its action as returning `Any?`, which lets callers pass a lambda with any result, and it discards that result. The branch for `forEachInt` still returns null after the call, so id callers see no difference.

The header comment has to change along with the code, because it says that static work goes through ids, and that is no longer the only way in. I describe the typed functions first and then say that ids still select the same helpers. The sentences about the modulo, about ids that match nothing and about `call` remain correct, so I keep their meaning.

Tests should pin down two things. First, for each helper, the typed call and the id call should give equal results for the same input, including empty inputs and the ArrayIndexOutOfBoundsException for a missing argument on the id side. Second, the edge cases should be fixed directly on the typed functions: the exception for an empty array in `reduceRight`, the narrowing to -32768, -1 winning over 1 in `maxUnsigned`, the key order in `groupChars`, and the one extra element that `zipPairs` reads from a longer iterable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Future as a coroutine DisposableHandle, so disposing the handle cancels the future, and
- * provides static reflection and collection helpers. Instance and static work both go through
- * integer ids: each id is reduced modulo 3974 and matched to one operation, and ids that match no
- * operation return null. dispose and toString pass fixed ids into the instance dispatcher. call
- * exposes that same dispatcher to outside callers.
+ * provides static reflection and collection helpers. Each collection helper is a typed static
+ * function. dispatchStatic runs the same helpers by integer id, and instance work goes through
+ * integer ids as well: each id is reduced modulo 3974 and matched to one operation, and ids that
+ * match no operation return null. dispose and toString pass fixed ids into the instance
+ * dispatcher. call exposes that same dispatcher to outside callers.
  */
 package app.flow
 
@@ -106,10 +107,7 @@
                     val array = args[0] as IntArray
                     val action = args[1] as (Int) -> Any?
 
-                    for (element in array) {
-                        // The action's return value is discarded.
-                        action.invoke(element)
-                    }
+                    forEachInt(array, action)
 
                     return null
                 }
@@ -118,16 +116,7 @@
                     val receiver = args[0] as CharSequence
                     val k = args[1] as (Char) -> Boolean
 
-                    for (index in 0 until receiver.length) {
-                        if (k.invoke(receiver.get(index)).not()) {
-                            // Returns the text from the first character that fails the predicate,
-                            // so a leading run of matching characters is dropped.
-                            return receiver.subSequence(index, receiver.length)
-                        }
-                    }
-
-                    // Every character matched, or the input was empty.
-                    return ""
+                    return dropLeading(receiver, k)
                 }
 
                 4 -> {
@@ -135,74 +124,115 @@
                     val keySelector = args[1] as (Char) -> Any?
                     val valueTransform = args[2] as (Char) -> Any?
 
-                    val map = LinkedHashMap<Any?, MutableList<Any?>>()
-                    var index = 0
-                    while (index < receiver.length) {
-                        val element = receiver.get(index)
-                        val key = keySelector.invoke(element)
-                        var list = map.get(key)
-                        if (list == null) {
-                            list = ArrayList()
-                            map.put(key, list)
-                        }
-                        list.add(valueTransform.invoke(element))
-                        index++
-                    }
-
-                    return map
+                    return groupChars(receiver, keySelector, valueTransform)
                 }
 
                 5 -> {
                     val first = args[0] as Short
                     val second = args[1] as Short
 
-                    // Compares both values as unsigned 16-bit numbers.
-                    return if ((first.toInt() and 0xFFFF).compareTo(second.toInt() and 0xFFFF) < 0) second else first
+                    return maxUnsigned(first, second)
                 }
 
                 6 -> {
                     val array = args[0] as ShortArray
                     val operation = args[1] as (Int, Short, Short) -> Number
 
-                    val lastIndex = array.lastIndex
-                    if (lastIndex >= 0) {
-                        // Folds from the right, starting from the last element. For [1, 2, 3] with
-                        // (i, a, acc) -> a + acc, acc goes 3, then 5, then 6.
-                        var accumulator = array[lastIndex]
-                        for (index in lastIndex - 1 downTo 0) {
-                            accumulator = operation.invoke(index, array[index], accumulator).toShort()
-                        }
-                        return accumulator
-                    }
-
-                    // An empty array has no starting value, so it throws.
-                    throw UnsupportedOperationException("")
+                    return reduceRight(array, operation)
                 }
 
                 7 -> {
                     val p0 = args[0] as Array<*>
                     val p1 = args[1] as Iterable<*>
 
-                    val l = p0.size
-                    // 10 is only a capacity guess used when the iterable's size is unknown.
-                    val expected = if (p1 is Collection<*>) p1.size else 10
-                    val list = ArrayList<Pair<Any?, Any?>>(Math.min(expected, l))
-                    var index = 0
-                    for (element in p1) {
-                        // Stops at the shorter input, so the result has min(array size, iterable
-                        // length) pairs.
-                        if (index >= l) {
-                            break
-                        }
-                        list.add(p0[index] to element)
-                        index++
-                    }
-
-                    return list
+                    return zipPairs(p0, p1)
                 }
             }
 
             return null
         }
+
+        // Calls the action for each element in array order and discards its return value.
+        @JvmStatic
+        fun forEachInt(array: IntArray, action: (Int) -> Any?) {
+            for (element in array) {
+                action.invoke(element)
+            }
+        }
+
+        // Returns the text from the first character that fails the predicate, so a leading run of
+        // matching characters is dropped. The result is empty if every character matches.
+        @JvmStatic
+        fun dropLeading(text: CharSequence, predicate: (Char) -> Boolean): CharSequence {
+            for (index in 0 until text.length) {
+                if (predicate.invoke(text.get(index)).not()) {
+                    return text.subSequence(index, text.length)
+                }
+            }
+            return ""
+        }
+
+        // Groups the transformed characters by key. Keys keep the order of their first appearance.
+        @JvmStatic
+        fun <K, V> groupChars(
+            text: CharSequence,
+            keySelector: (Char) -> K,
+            valueTransform: (Char) -> V
+        ): Map<K, List<V>> {
+            val map = LinkedHashMap<K, MutableList<V>>()
+            var index = 0
+            while (index < text.length) {
+                val element = text.get(index)
+                val key = keySelector.invoke(element)
+                var list = map.get(key)
+                if (list == null) {
+                    list = ArrayList()
+                    map.put(key, list)
+                }
+                list.add(valueTransform.invoke(element))
+                index++
+            }
+            return map
+        }
+
+        // Compares both values as unsigned 16-bit numbers and returns the larger one.
+        @JvmStatic
+        fun maxUnsigned(first: Short, second: Short): Short {
+            return if ((first.toInt() and 0xFFFF) < (second.toInt() and 0xFFFF)) second else first
+        }
+
+        // Folds from the right, starting from the last element. For [1, 2, 3] with
+        // (i, a, acc) -> a + acc, acc goes 3, then 5, then 6.
+        @JvmStatic
+        fun reduceRight(array: ShortArray, operation: (Int, Short, Short) -> Number): Short {
+            val lastIndex = array.lastIndex
+            if (lastIndex < 0) {
+                // An empty array has no starting value, so it throws.
+                throw UnsupportedOperationException("")
+            }
+            var accumulator = array[lastIndex]
+            for (index in lastIndex - 1 downTo 0) {
+                accumulator = operation.invoke(index, array[index], accumulator).toShort()
+            }
+            return accumulator
+        }
+
+        // Pairs elements by position and stops at the shorter input.
+        @JvmStatic
+        fun <A, B> zipPairs(array: Array<out A>, other: Iterable<B>): List<Pair<A, B>> {
+            val l = array.size
+            // 10 is only a capacity guess used when the iterable's size is unknown.
+            val expected = if (other is Collection<*>) other.size else 10
+            val list = ArrayList<Pair<A, B>>(Math.min(expected, l))
+            var index = 0
+            for (element in other) {
+                if (index >= l) {
+                    break
+                }
+                list.add(array[index] to element)
+                index++
+            }
+            return list
+        }
     }
 }
